When the article detail fails to load, or the server sends back something unreadable, the loading animation spins forever. The content never appears, and there is no way to try again short of leaving the screen. Tapping share at that point does nothing and gives no explanation. Comment loading has similar problems: a failure passes silently, a comment total that is not a number crashes the screen, and a reload triggered by a new comment empties the list before the new data has arrived. The screen should tell the user when loading fails, let them retry by tapping the loading area, and keep the comments already shown when a refresh fails.

Today getAskInfoFromSer sends one GET request and reacts only to a non-null FindAskInfo. If the parse returns null, the callback does nothing, so loadanimrel stays visible, the animation keeps running and scrollVi never appears. The DonwloadonFailure callback is empty, so a network error ends in the same place. Nothing on screen changes, and the only way out is the back button.

The comment side has three related weaknesses. First, its failure callback is also empty. Second, the success path calls Integer.parseInt on commentList.getComment_nums() with no protection, so an empty or non-numeric total throws NumberFormatException on the UI thread. Third, the reload driven by the "addAskNewsAndProj.Add" broadcast clears clistAll inside the receiver, before the request has even been sent. getComentList then appends with addAll. If that request fails, the list is already empty. The adapter probably holds the same list reference it got from setData and is never told it changed, so the rows on screen no longer match their backing data.

There is also a duplication race. The comment request from onCreate and one started by a broadcast can both be in flight. The receiver clears the list once, and then both responses append page 1, so every comment shows twice. Under the new lines, every successful response first clears clistAll and then adds its batch. Whichever response arrives last decides what is shown, and nothing is doubled.

For the detail, I want a small amount of state. detailLoading is true while a request is in flight. detailFailed is true after a request failed or returned nothing. getAskInfoFromSer returns immediately when detailLoading is set. Otherwise it sets detailLoading, clears detailFailed and calls showDetailLoading, which makes loadanimrel visible and starts the animation only if it is not already running. At startup this changes nothing, because initView has already started the animation. On a retry, it restarts an animation that an earlier failure stopped.

Both the null-parse branch (a new else on the existing if(findAskInfo!=null)) and onFailure now call showDetailLoadError. That method resets detailLoading, sets detailFailed, stops the animation and shows a toast saying the load failed and that tapping the page retries. I leave loadanimrel visible on purpose, because it becomes the retry target.

The success callback also resets detailLoading right after parsing. This way a later failed attempt can still be retried, and the existing success branch runs exactly as before: it hides the loading area, shows scrollVi, stops the animation and fills in the page.

The retry is a click listener on loadanimrel, set in initView next to the adapter setup. It does nothing unless detailFailed is set. Because of that guard, taps during the initial load, or during a retry already in progress, are ignored.

I chose the existing loading area over adding a new error view to the layout for three reasons. It already covers the page exactly when content is missing. It needs no layout change. And the only other obvious hook, the share button, depends on the detail anyway.

When the retry listener fires and commentsFailed is also set, it re-requests the comments too. That way a single tap recovers a page where both requests failed, for example after the device was offline at launch.

For comments, the success callback now treats a null CommentList, or a null comment list inside it, as a failure. In that case it calls showCommentLoadError, which sets commentsFailed and shows a short toast, and then returns without touching clistAll. A successful response clears commentsFailed, then clears and refills clistAll, calls setData and writes the same "评论（…）" text from getComment_nums as before.

The visibility decision for lookpingrel goes through parseCommentNums. That helper trims the string and parses it. When the string is null or not a number, it falls back to the size of the batch just received.

The broadcast receiver no longer clears anything; it only calls getComentList. I update the comments that described the old append-and-clear contract: the clistAll javadoc, the receiver's comment and the comment inside the callback. That way nobody reintroduces the early clear.

Two examples of the "see all" row. With a total of "4", the present code hides nothing and shows the row, and the new code does the same, because parseCommentNums returns 4 and 4 is greater than 3. With an empty total and two comments returned, the present code throws NumberFormatException. The new code falls back to 2, hides the row and still shows the two comments.

A fallback based on the batch size can undercount when the server has more comments than one page. In that case the row appears only if the page itself holds more than three, which is the better default when the total is unknown.

An example of the detail path. With a failed network request, the present code leaves the spinner running forever, and tapping share returns silently because findAskInfo is null. With the new lines, the animation stops and a toast explains the failure. Tapping share shows "加载失败，请点击页面重试" instead of doing nothing. Tapping the loading area restarts the animation and sends the request again. If a second tap comes while that request is running, detailFailed is false, so it is ignored. While the first load is still running, share now says "正在加载，请稍候". I update the findAskInfo field javadoc, because it currently states that showShare does nothing while the field is null.

Toasts are skipped when isFinishing is true. A response that arrives while the activity is closing therefore does not pop a message over the previous screen.

Some edge cases stay as they are. If the detail succeeds but the comments fail, the loading area is hidden and cannot be tapped, so the comments recover only through the existing broadcast. I accept that rather than adding a second retry control whose place in the layout I do not know. The keyword and like handling are untouched. The callers that start this screen with an "id" extra work as before.

A test should pin down several behaviours. A null detail parse and a network failure must both stop the animation and set up the retry. A retry must be a no-op while a request is running. A failed comment reload after a broadcast must leave the previous entries in clistAll. Two overlapping successful comment responses must leave one copy of page 1. A non-numeric comment total must no longer crash and must fall back to the batch size.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -49,7 +50,8 @@
 
 	private WebView wv;
 	/**
-	 * Null until the detail request returns; showShare does nothing while it is null.
+	 * Null until the detail request returns a detail; showShare only shows a hint while it is
+	 * null.
 	 */
 	private FindAskInfo findAskInfo;
 	private TextView title;
@@ -65,8 +67,9 @@
 	private MyListView pinglv;
 	private CommentListAdapter adapter;
 	/**
-	 * Passed to the adapter as its data. The comment receiver clears it before reloading so
-	 * entries are not duplicated.
+	 * Passed to the adapter as its data. getComentList replaces its contents only when a new
+	 * batch arrives, so a failed reload keeps the comments already shown and overlapping
+	 * reloads do not duplicate entries.
 	 */
 	private List<CommentData> clistAll = new ArrayList<CommentData>();
 	private RelativeLayout prel;
@@ -81,6 +84,21 @@
 	 * Replaced in initView by the stored user id.
 	 */
 	private String uid="";
+	/**
+	 * True while a detail request is in flight, so taps on the loading area do not start a
+	 * second request.
+	 */
+	private boolean detailLoading=false;
+	/**
+	 * True after the detail request failed or returned nothing; the loading area then acts as
+	 * a retry button.
+	 */
+	private boolean detailFailed=false;
+	/**
+	 * True after the last comment request failed or returned nothing; a detail retry then
+	 * reloads the comments as well.
+	 */
+	private boolean commentsFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,15 +124,23 @@
 			public void getDataString(String result) {
 				JsonUtils jsonUtils=new JsonUtils();
 				CommentList commentList=jsonUtils.getCommentList(result);
+				// An unreadable reply counts as a failure and keeps the comments already shown.
+				if(commentList==null||commentList.getCommentData()==null){
+					showCommentLoadError();
+					return;
+				}
+				commentsFailed=false;
 				clist=commentList.getCommentData();
-				// Appends rather than replaces, so a reload relies on the receiver clearing
-				// clistAll first.
+				// Replaces rather than appends, and only now that a new batch has arrived, so a
+				// reload never duplicates entries and a failed one never empties the list.
+				clistAll.clear();
 				clistAll.addAll(clist);
 				adapter.setData(clistAll);
 				pingnumtv.setText("评论（"+commentList.getComment_nums()+"）");
 				// The total arrives as a string and is parsed here. The "see all" row is hidden
-				// when it is 3 or less: "3" hides it and "4" shows it.
-				if(Integer.parseInt(commentList.getComment_nums())<=3){
+				// when it is 3 or less: "3" hides it and "4" shows it. A total that is missing or
+				// not a number falls back to the number of comments received.
+				if(parseCommentNums(commentList.getComment_nums(), clist.size())<=3){
 					lookpingrel.setVisibility(View.INVISIBLE);
 				}else{
 					lookpingrel.setVisibility(View.VISIBLE);
@@ -125,7 +151,7 @@
 			
 			@Override
 			public void onFailure(String string) {
-				
+				showCommentLoadError();
 			}
 		});
 		
@@ -145,8 +171,8 @@
 		pingnumtv=(TextView) findViewById(R.id.pingnumtv);
 		loadanimrel=(RelativeLayout) findViewById(R.id.loadanimrel);
 		animationIV = (ImageView) findViewById(R.id.imageanim);
-		// The animation starts at once and runs until getAskInfoFromSer receives a non-null
-		// detail.
+		// The animation starts at once and runs until getAskInfoFromSer receives a detail or
+		// gives up; a failed load stops it and turns loadanimrel into a retry button.
 		animationIV.setImageResource(R.drawable.animation);
 		animationDrawable = (AnimationDrawable) animationIV.getDrawable();
 		animationDrawable.start();
@@ -167,6 +193,22 @@
         pinglv=(MyListView) findViewById(R.id.pinglv);
         adapter=new CommentListAdapter(this);
         pinglv.setAdapter(adapter);
+        
+        // After a failed detail load the loading area becomes a retry button; it also retries
+        // the comments when they failed too. Taps while a request is running are ignored.
+        loadanimrel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!detailFailed){
+					return;
+				}
+				getAskInfoFromSer();
+				if(commentsFailed){
+					getComentList();
+				}
+			}
+		});
         
         prel.setOnClickListener(new View.OnClickListener() {
 			
@@ -255,8 +297,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Cleared before reloading because getComentList appends to clistAll.
-			clistAll.clear();
+			// Not cleared here: getComentList replaces clistAll once the new batch arrives, so
+			// a failed reload keeps the current comments on screen.
 			
 			getComentList();
 			
@@ -268,6 +310,9 @@
 		 // Sharing waits for the detail response, because the title, image and description come
 		 // from it.
 		 if(findAskInfo==null){
+			 // Tells the user why nothing is shared; after a failure a tap on the loading area
+			 // retries.
+			 Toast.makeText(this, detailFailed?"加载失败，请点击页面重试":"正在加载，请稍候", Toast.LENGTH_SHORT).show();
 			 return;
 		 }
 		 ShareSDK.initSDK(this);
@@ -290,6 +335,13 @@
 	 * 从服务器获取动态详情
 	 */
 	private void getAskInfoFromSer() {
+		// Only one detail request at a time, so repeated taps on the retry area do not stack up.
+		if(detailLoading){
+			return;
+		}
+		detailLoading=true;
+		detailFailed=false;
+		showDetailLoading();
 		// Reads the user id from preferences again rather than using uid, with the same "000"
 		// fallback.
 		String url="http://www.service.example/Itf_module/newsDetial?id="+getIntent().getExtras().getString("id")+"&userid="+getSharedPreferences("config", MODE_PRIVATE).getString("userId", "000");
@@ -299,7 +351,9 @@
 			public void getDataString(String result) {
 				JsonUtils util=new JsonUtils();
 				findAskInfo=util.getFindAskInfo(result);
-				// A null result leaves the loading animation on screen and the content hidden.
+				detailLoading=false;
+				// A null result keeps the content hidden, stops the animation and offers a retry
+				// through the else branch below.
 				if(findAskInfo!=null){
 					loadanimrel.setVisibility(View.INVISIBLE);
 					scrollVi.setVisibility(View.VISIBLE);
@@ -349,16 +403,70 @@
 						tag2.setText(list.get(1));
 						tag3.setText(list.get(2));
 					}
+				}else{
+					showDetailLoadError();
 				}
 			}
 		}, new DonwloadonFailure() {
 			
 			@Override
 			public void onFailure(String string) {
-				
+				showDetailLoadError();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the loading area with a running animation while a detail request is in flight.
+	 */
+	private void showDetailLoading() {
+		loadanimrel.setVisibility(View.VISIBLE);
+		if(!animationDrawable.isRunning()){
+			animationDrawable.start();
+		}
+	}
+	
+	/**
+	 * Stops the loading animation after the detail request failed or returned nothing. The
+	 * loading area stays visible and acts as a retry button.
+	 */
+	private void showDetailLoadError() {
+		detailLoading=false;
+		detailFailed=true;
+		if(animationDrawable.isRunning()){
+			animationDrawable.stop();
+		}
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(AskDetailActivity.this, "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Marks the comments as failed and tells the user; the comments already shown stay.
+	 */
+	private void showCommentLoadError() {
+		commentsFailed=true;
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(AskDetailActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Parses the comment total sent as a string, falling back to the given count when it is
+	 * missing or not a number.
+	 */
+	private int parseCommentNums(String nums, int fallback) {
+		if(nums==null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(nums.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
